The account-binding contract offers a check for whether a loaded member has Steam bound and a separate operation to unbind Steam, but nothing joins the two. A screen has to remember the check itself or risk asking to unbind an account that isn't bound. Offer a single presenter operation that unbinds only when Steam is bound and tells the caller straight away whether it went ahead. Existing operations must keep working unchanged.

The contract's Presenter declares unBindSteam, which takes a user id and a Steam id, and isBindSteam, which answers from an already loaded MemberBase. They are two unrelated abstract methods. unBindSteam receives no MemberBase, so its signature gives it nothing to compare against, and the rule that one should come before the other lives only in the head of whoever writes the screen. The only Steam outcome the View declares is unBindSteamSuccess, so the contract also has no answer for "there was nothing to unbind".

I want one method that takes the member along with the two ids, asks isBindSteam first, and calls unBindSteam only when the answer is yes. It returns a boolean: false means nothing was bound and unBindSteam was not called, true means the call was made. True must not be read as "unbound", because success still arrives through unBindSteamSuccess. That distinction is easy to get wrong, so I state it in the comment on the method and again on the View callback, which has no comment today.

The new method has to be concrete. AccountBindInfoPresenter extends this abstract class, and another abstract method would stop it compiling. The body needs only the two methods already declared here, so the abstract class is a natural home and every subclass gets the same order of check and call. A new View callback for the unbound case is the other route, but AccountActivity implements View and would have to grow a method for something the caller can learn from a return value. Putting the check inside unBindSteam would mean changing its parameters, which breaks present callers, so that method stays as it is.

Take user id 42 and Steam id "1001". If isBindSteam gives false for the loaded member, a caller who goes directly to unBindSteam(42, "1001") today makes the unbind call anyway, since the contract offers nothing to stop it. With the guarded method the same values return false and unBindSteam is never reached. If isBindSteam gives true, unBindSteam(42, "1001") runs exactly once with those arguments and the result is true.

The check is only as fresh as the MemberBase passed in, so a stale member can still give the wrong answer; the caller should hand over the one it currently displays, and the ids must belong to that same member. I add no null handling of my own: the member goes to isBindSteam as it is, and how the implementation treats null still has to be checked. A test should use a small Presenter subclass that fixes the isBindSteam answer and records unBindSteam calls. It should pin down false with no recorded call, and true with one call carrying both ids unaltered.

@@ -69,7 +69,8 @@
 
         /**
          * Steam is unbound by user id and Steam id, and success is reported through
-         * unBindSteamSuccess rather than through the status list.
+         * unBindSteamSuccess rather than through the status list. When a loaded MemberBase is at
+         * hand, unBindSteamIfBound checks it first.
          */
         public abstract void unBindSteam(int userId, String steamId);
 
@@ -78,6 +79,24 @@
          * for it.
          */
         public abstract boolean isBindSteam(MemberBase memberBase);
+
+        /**
+         * Unbinds Steam only if the loaded member has it bound. The ids must belong to the same
+         * member that is passed in.
+         *
+         * @param memberBase the loaded member that isBindSteam is asked about
+         * @param userId     passed on to unBindSteam
+         * @param steamId    passed on to unBindSteam
+         * @return false if Steam is not bound and unBindSteam was not called; true if it was called,
+         * which does not yet mean success: that is still reported through unBindSteamSuccess
+         */
+        public boolean unBindSteamIfBound(MemberBase memberBase, int userId, String steamId) {
+            if (!isBindSteam(memberBase)) {
+                return false;
+            }
+            unBindSteam(userId, steamId);
+            return true;
+        }
     }
 
     interface View extends BaseView {
@@ -95,6 +114,10 @@
 
         void loadSinaUserData(SinaLoginBase sinaInfo);//获取微博用户信息
 
+        /**
+         * Reports that Steam has been unbound. It does not follow a call to unBindSteamIfBound that
+         * returned false, so the view has to act on that return value itself.
+         */
         void unBindSteamSuccess();
     }
 
